In the cart screen, tapping remove on a row deletes the item and rewrites the stored cart straight away, with no chance to back out. A stray tap is enough to lose an item. Removing the last item also leaves a blank screen, because the "not found" label is only decided when the screen first opens. Removing an item should ask for confirmation first. Cancelling should leave both the list and the stored cart untouched. Once the cart becomes empty, the empty-state label should appear just as it does when the screen opens with nothing in it.

Today the fragment reads `order_list` once in `onViewCreated` and parses it into `cartItems`. If that list has anything in it, `setUpAdapter` runs and `tv_notfound` is set to `GONE`. Otherwise the label is set to `VISIBLE`. That is the only place in these lines where the label's visibility is decided.

The adapter callback in `setUpAdapter` does all of the removal work inside the lambda, and it does it the moment the adapter reports a tap. It removes the item at `position` from `list`, removes the row view, calls `notifyItemRemoved` and `notifyItemRangeChanged`, and saves the shortened list back to `order_list`. There is no confirmation step. Because the checkout screen probably reads the same key, a mistaken tap changes what gets ordered, and the only way back is to add the item again by hand.

The second gap follows from the first. Removal never looks at the label. Suppose the cart holds one item and the user removes it. The list becomes empty, `order_list` is saved as an empty JSON array, and `tv_notfound` stays `GONE` from when the view was created. The user sees an empty RecyclerView with no message. Both problems belong to the same removal flow, so I treat them as one feature: removing from the cart asks first, and the screen reflects the result, including the empty case.

For the confirmation I plan to use the platform `android.app.AlertDialog`. It needs no new library. The fragment imports nothing from appcompat or material, so reaching for their dialog or snackbar classes would add a dependency this file does not currently use. An undo snackbar would be the other obvious design, but it needs material and also a way to reinsert at a position. A plain confirm dialog is smaller and covers the accidental-tap case. The dialog has a "Remove" positive button and a "Cancel" negative button. The file uses no string resources, and I cannot rely on resource ids that may not exist, so the texts are literal strings.

In terms of structure, the lambda body moves into a private `removeItem(list, itemView, position)` method, with its logic kept exactly as it is. The lambda itself becomes a call to `confirmRemoval(list, itemView, position)`, which builds and shows the dialog. The positive button calls `removeItem`, and the negative button just dismisses. The adapter still gets `list`, `getContext()` and a callback with the same two parameters, so nothing about how `OrdersAdapter` is constructed changes. The existing comment above the adapter says the callback removes by position, which stops being true. I rewrite it to say the tap only asks, and the removal happens once the user agrees.

Once removal waits for the user, the position is captured at tap time and used later. While a dialog is modal, nothing else in these lines mutates `list`, so the position should still be valid when "Remove" is pressed. But two quick taps could open two dialogs for the same or different rows before the first one is visible. Confirming both would then remove the wrong item, or index past the end. To avoid that I keep the current dialog in a `removeDialog` field, and `confirmRemoval` returns early while that dialog is showing. As a second line of defence, `removeItem` returns without doing anything if `position` is negative or not less than `list.size()`. That way a stale position can never throw `IndexOutOfBoundsException` or save a wrong list. `confirmRemoval` also returns if `getContext()` is null, because the builder needs a context.

For the empty state I pull the visibility decision into `updateEmptyState()`. It sets `tv_notfound` to `GONE` when `cartItems` is non-null and non-empty, and to `VISIBLE` otherwise. `onViewCreated` keeps its condition for whether to call `setUpAdapter`, then calls `updateEmptyState()` in place of the two inline `setVisibility` calls, so the label ends up exactly where it does today at startup. `removeItem` calls `updateEmptyState()` after saving. Checking `cartItems` here is correct because `setUpAdapter` is only called with `cartItems` itself, so `list` and `cartItems` are the same object. I leave the RecyclerView's own visibility alone. Hiding it is not asked for, and an empty adapter draws nothing anyway.

The dialog holds a window tied to the activity. If the user navigates away or the view is destroyed while it is open, it should not linger, and its button should not fire `removeItem` against views that no longer exist. So I add an `onDestroyView` override that dismisses `removeDialog` if it is showing, clears the field, and then calls `super.onDestroyView()`. When the view is recreated, `onViewCreated` reparses `order_list`, which already reflects any removal that was actually confirmed. Nothing about the stored format changes: it is still the Gson array of `OrderModel` under the same key.

Take a cart of three items where the user taps remove on position 1. Today the list drops to two at once, the adapter is told about a removed item at 1 and a changed range starting at 1 with count 2, and `order_list` is rewritten with two entries. With the new lines the same tap opens the dialog. On "Cancel" the list stays at three, no notify calls happen, and `order_list` is not written. On "Remove" the outcome is identical to today's: two items, the same notify calls, the same save. `tv_notfound` stays `GONE` because the list is still non-empty.

Now take a cart of one item where the user removes it and confirms. Today the list is empty, `order_list` becomes "[]", and the label stays `GONE`, leaving a blank screen. With the new lines the same save happens, then `updateEmptyState()` finds `cartItems` empty and sets `tv_notfound` to `VISIBLE`. That matches what opening the screen with an empty cart shows.

The remaining edge cases are a tap when the position is out of range, which now does nothing instead of throwing, and a second tap while a dialog is up, which is ignored.

A test should pin down several things. Tapping remove shows a dialog and does not change `order_list`. Cancelling leaves both the adapter's item count and the stored string unchanged. Confirming removes exactly the tapped row and writes the shortened list. Confirming the removal of the last item shows `tv_notfound`. The existing check that the cart screen is a `CartFragment` is unaffected, because the class name, its construction and its public surface stay the same, apart from the added `onDestroyView` override.

@@ -7,6 +7,7 @@
  */
 package com.js.jeddahhomedelivery.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +53,10 @@
 
     private ArrayList<OrderModel> cartItems;
 
+    // The confirmation currently on screen, kept so a second tap cannot open another one and so
+    // it can be dismissed when the view goes away.
+    private AlertDialog removeDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,20 +93,38 @@
         // RecyclerView gets no adapter or layout manager.
         if (cartItems!=null && cartItems.size()>0){
             setUpAdapter(cartItems);
-            tv_notfound.setVisibility(View.GONE);
-        }else {
-            tv_notfound.setVisibility(View.VISIBLE);
         }
+        updateEmptyState();
 
     }
 
     private void setUpAdapter(ArrayList<OrderModel> list) {
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerview.setItemAnimator(new DefaultItemAnimator());
-        // The callback removes by position from the list given here, so that position must still
-        // index this list when the tap arrives.
-        OrdersAdapter ordersAdapter = new OrdersAdapter(list, getContext(),(itemView, position) -> {
-            list.remove(position);
+        // A tap on remove only asks for confirmation. The item is dropped by position from the
+        // list given here once the user agrees, so that position must still index this list then.
+        OrdersAdapter ordersAdapter = new OrdersAdapter(list, getContext(),(itemView, position) -> confirmRemoval(list, itemView, position));
+        recyclerview.setAdapter(ordersAdapter);
+    }
+
+    private void confirmRemoval(ArrayList<OrderModel> list, View itemView, int position) {
+        if (getContext() == null || (removeDialog != null && removeDialog.isShowing())) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Remove item")
+                .setMessage("Remove this item from your cart?")
+                .setPositiveButton("Remove", (dialog, which) -> removeItem(list, itemView, position))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeItem(ArrayList<OrderModel> list, View itemView, int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
             recyclerview.removeView(recyclerview.findContainingItemView(itemView));
             if (recyclerview.getAdapter() != null) {
                 // notifyItemRemoved animates the gap, and notifyItemRangeChanged rebinds the rows
@@ -115,9 +138,26 @@
             // also reads, in line with what is shown. Removing the last item saves an empty JSON
             // array.
             MySharedPreference.getInstance(getContext()).saveString("order_list",new Gson().toJson(list));
+            updateEmptyState();
+    }
 
-        });
-        recyclerview.setAdapter(ordersAdapter);
+    // Shows the not-found label whenever the cart has no items, both when the screen opens and
+    // after the last item is removed.
+    private void updateEmptyState() {
+        if (cartItems != null && cartItems.size() > 0) {
+            tv_notfound.setVisibility(View.GONE);
+        } else {
+            tv_notfound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroyView();
     }
 
 
